Every getter here falls back to a placeholder when nothing has been stored yet: 0 for the restricted version code, "http:" for the two URLs, and the words "rootpath" or "filepath" for the three path pairs. A caller that wants to know whether a real value has arrived has to compare against those placeholders. That comparison breaks if the stored value happens to equal the placeholder, and it repeats magic strings in other classes. Callers need a direct way to ask whether each value, or each root/file pair, has actually been stored.

Each setting in this class is a key in one private SharedPreferences file. Every setter writes with apply, and every getter reads with a default: getRestrictedVersionCode returns 0, getMainAppUrl and getSecondPromoUrl return "http:", the three root getters return "rootpath", and the three file getters return "filepath". The getter is the only way to read a setting, so "never stored" and "stored with the default's value" look the same from outside.

That matters most for the restricted version code. BaseActivity checks whether 3 is less than or equal to it, and a stored 0 is indistinguishable from a code that has not been fetched yet. For the URLs and paths, the only way for a fragment to tell whether a remote value has arrived is to compare the returned string with "http:", "rootpath" or "filepath". That spreads these placeholder words into classes that should not know them, and it gives the wrong answer if a server ever sends one of those exact strings.

SharedPreferences already answers this question with contains, which reports whether a key has an entry no matter what the entry holds. I want a small has-check next to each getter that asks contains with the same key string the getter uses. Placeholder comparisons in callers then become unnecessary, and the defaults themselves stay exactly as they are. Every existing getter keeps returning what it returns today, so FrameFragment, FrameFragment2, StickersFragment, FinalActivity and BaseActivity are untouched.

For the three root/file pairs I prefer one check per pair over one check per key. A root without a file path, or the reverse, still cannot be turned into a usable location: FrameFragment reads both the bg root and the bg file path, and the frame and secondary pairs are probably consumed the same way. So hasFramePaths, hasBgPaths and hasSecondaryPaths each return true only when both keys of the pair are present. The version code and the two URLs stand alone, so they get hasRestrictedVersionCode, hasMainAppUrl and hasSecondPromoUrl. That makes six public methods.

I considered a single "is everything configured" method instead. The sources are probably not filled in together, though. MainActivity stores the second promo URL and the secondary file path separately, and a screen that only needs stickers should not wait on the frame pair. Per-setting checks are more honest about what each caller depends on.

I also thought about moving the key strings into constants shared by setter, getter and check. That would touch every method in the class for a change that only needs to read keys, so I leave the literals as they are. Each new check copies the exact key string from its getter, character for character. The existing comment on the version code already warns that setter and getter must share the key, so I extend that warning to the check. I also add a sentence to the class comment saying that each value has a has-check that tells a stored value from the getter's placeholder.

The apply semantics carry over. apply updates the in-memory map at once and writes to disk later, and contains reads the same in-memory map as getString and getInt. So a has-check made right after a setter returns true immediately, just as the getter already returns the new value immediately. There is one edge case worth stating. Handing null to putString is probably treated as removing the entry on Android, so a setter called with null would make the check false again. That seems like the right answer for "has a value been stored".

Some concrete values. With nothing stored, getMainAppUrl returns "http:" and hasMainAppUrl returns false. After setMainAppUrl("http:"), the getter still returns "http:", but hasMainAppUrl returns true; a placeholder comparison could never make that distinction. Likewise, after only setFrameRootPath is called with some address, getFrameFilePath still returns "filepath" and hasFramePaths returns false. Once setFrameFilePath("index/suits.json") is also called, hasFramePaths returns true. For the version code, a fresh file gives 0 and false, and after setRestrictedVersionCode(0) it gives 0 and true.

A test should pin these down. On freshly cleared preferences, every has-check should be false while the getters still return their current placeholders; MainScreenTest already asserts that the getters return their defaults and that the code reads 0, and that should keep passing. After each setter, the matching check should be true. Setting only one half of a pair should leave the pair check false. Storing the literal placeholder, such as "http:" or "rootpath", should still count as stored. The reflection on the instance field in TestSupport keeps working, because the singleton and its field stay as they are.

Nothing else in the program has to change for this to compile. The new methods are purely additive, and callers can adopt them one at a time, replacing placeholder comparisons where they exist. No key, default or stored format changes, so preferences already saved on devices read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a restricted version code, two URLs and three root/file path pairs in one private
  * SharedPreferences file, read through a lazily built singleton. Each setter writes with apply, so
- * its getter sees the new value at once while the disk write finishes in the background.
+ * its getter sees the new value at once while the disk write finishes in the background. Each
+ * value also has a has-check that tells a stored value apart from the getter's placeholder default.
  */
 package app.ads;
 
@@ -28,14 +29,20 @@
     }
 
     /**
-     * The setter and getter must use the same key string; the getter returns 0 until a code is
-     * stored.
+     * The setter, getter and has-check must use the same key string; the getter returns 0 until a
+     * code is stored, and hasRestrictedVersionCode tells a stored 0 from an unset one.
      */
     public void setRestrictedVersionCode(int versioncode){
         prefs.edit().putInt("rhesghtrictedversioncode",versioncode).apply();
     }
     public int getRestrictedVersionCode(){
         return prefs.getInt("rhesghtrictedversioncode",0);
+    }
+    /**
+     * True once a restricted version code has been stored, even if the stored code is 0.
+     */
+    public boolean hasRestrictedVersionCode(){
+        return prefs.contains("rhesghtrictedversioncode");
     }
     public void setMainAppUrl(String url){
         prefs.edit().putString("maiapprmurl",url).apply();
@@ -44,11 +51,24 @@
         // An unset URL comes back as the literal "http:", not as null or an empty string.
         return prefs.getString("maiapprmurl","http:");
     }
+    /**
+     * True once a main app URL has been stored, even if the stored value is the same "http:"
+     * that the getter returns when nothing is stored.
+     */
+    public boolean hasMainAppUrl(){
+        return prefs.contains("maiapprmurl");
+    }
     public void setSecondPromoUrl(String url){
         prefs.edit().putString("secondpromsvhsuel",url).apply();
     }
     public String getSecondPromoUrl(){
         return prefs.getString("secondpromsvhsuel","http:");
+    }
+    /**
+     * True once a second promo URL has been stored, even if the stored value is "http:".
+     */
+    public boolean hasSecondPromoUrl(){
+        return prefs.contains("secondpromsvhsuel");
     }
     public void setFrameRootPath(String url){
         prefs.edit().putString("frmropatsh",url).apply();
@@ -66,6 +86,13 @@
     public String getFrameFilePath(){
         return prefs.getString("frafilsjhd","filepath");
     }
+    /**
+     * True only when both the frame root path and the frame file path have been stored; a pair
+     * with one half missing cannot be used and counts as unset.
+     */
+    public boolean hasFramePaths(){
+        return prefs.contains("frmropatsh") && prefs.contains("frafilsjhd");
+    }
     public void setBgRootPath(String url){
         prefs.edit().putString("bgreopathdd",url).apply();
     }
@@ -77,6 +104,12 @@
     }
     public String getBgFilePath(){
         return prefs.getString("bgfilshatalol","filepath");
+    }
+    /**
+     * True only when both the background root path and the background file path have been stored.
+     */
+    public boolean hasBgPaths(){
+        return prefs.contains("bgreopathdd") && prefs.contains("bgfilshatalol");
     }
     public void setSecondaryRootPath(String url){
         prefs.edit().putString("strkrotsrend",url).apply();
@@ -90,4 +123,10 @@
     public String getSecondaryFilePath(){
         return prefs.getString("stridksfiledww","filepath");
     }
+    /**
+     * True only when both the secondary root path and the secondary file path have been stored.
+     */
+    public boolean hasSecondaryPaths(){
+        return prefs.contains("strkrotsrend") && prefs.contains("stridksfiledww");
+    }
 }
